A product result carries a result count, filter refinements and a category match alongside the product list, and all four are read from the response. Only the product list can actually be read back, though. The count, the filters and the category match are parsed and then stay locked inside the object. The only way to reach them is to pick apart the toString text. Screens that want to show "N results", offer the refinements or jump to a matched category have no way to get at data the server already sends. All four values should be readable from a result.

The class holds four values parsed from JSON: resultCount, products, filters and categoryMatch. The header comment says plainly that only the product list has a getter, and the one accessor in the body, getProducts, returns the list field itself. The other three fields are private and nothing reads them except equals, hashCode and toString. Gson fills them, and after that they can only be compared, hashed or printed.

That is a real gap for this class's own job. It exists to carry one set of product results to the app. The favourites endpoint and the product details endpoint both hand one of these objects to their callers, and the favourites task reads result.products. If a screen wanted the count or the refinements, it would have to issue a different request or scrape the output of toString. Neither is acceptable when the data is already deserialized and sitting in the object.

The fix is one plain getter for each of the three missing fields, in the same style as getProducts: a short Javadoc with an @return tag, and a body that returns the field. I put them right after getProducts so the accessors stay together, and I order them resultCount, filters, categoryMatch. I keep getProducts exactly as it is. It still returns the live list, and the favourites task, which assigns result.products, compiles and behaves as before. Kotlin maps getResultCount, getFilters and getCategoryMatch to the properties resultCount, filters and categoryMatch in the same way, so Kotlin callers get natural property access without anything extra.

I also considered giving the class fluent setters or builder-style methods, as models of this shape often have. That would widen the task from reading the server's answer to constructing answers by hand, which nothing here needs. It would also invite code that mutates a shared result. I also considered having getResultCount fall back to the size of products when the count is null. I reject that. The two numbers need not mean the same thing, because a count could plausibly cover more results than one response returns. Silently substituting one for the other would hide the difference, so the getter returns exactly what was parsed.

Null handling follows from how the fields start out. The three fields are declared with null initial values, and Gson leaves a field untouched when its key is missing from the JSON. So getResultCount, getFilters and getCategoryMatch return null whenever the response leaves their key out. That is why resultCount stays an Integer and is not unboxed to int: an unboxing getter would throw on a response with no count. The Javadoc for each getter says that null is possible, so callers check for it rather than assume a value.

The nested objects, FilterRefinementResult and ProductListResultCategoryMatch, are returned by reference, just as the list is. A caller that mutates what getFilters returns changes this result, and that change then shows up in equals and hashCode. That matches how getProducts already behaves. Copying those objects defensively would need knowledge of their structure that this class does not have. So I document the shared reference rather than work around it.

The header comment becomes false once the getters exist, because it says only the product list has one. I rewrite it to say every field has a getter. The rewrite keeps the warning that the list getter hands out the field itself, adds that the other getters return the stored values as they are, and notes that those values stay null when the response lacks the key. The closing sentence about equals, hashCode and toString covering the same four fields is still true, and it stays word for word.

Consider a response whose JSON has resultCount 3, a products array of three items, a filters object and no categoryMatch key. Today the only route to the 3 is toString, which prints the line "    resultCount: 3", and categoryMatch prints as "null". With the new getters, getResultCount returns 3, getFilters returns the parsed refinement object, and getCategoryMatch returns null. For a result created with new and never filled, getProducts still returns an empty list, while the three new getters all return null.

Nothing else in the class has to move. The serialized names, the field types and the initial values are unchanged, so the JSON contract with the server is exactly what it was. equals, hashCode and toString read the fields directly, not through the getters, so their output does not change. No import is needed, because the getters return types that the file already uses as field types.

A test should deserialize a small JSON document with Gson and check that getResultCount, getFilters and getCategoryMatch return the parsed values. A second test should check that each of them is null when its key is absent. A third should confirm that getProducts still returns the same list instance, so that adding an item through it changes the object. That pins down the unchanged sharing behaviour next to the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Wraps one set of product results: a result count, the product list, filter refinements and a
- * category match, each mapped from the JSON key of the same name. Only the product list has a
- * getter, and it returns the list field itself, so a caller that adds or removes products changes
- * this object. equals, hashCode and toString all cover the same four fields.
+ * category match, each mapped from the JSON key of the same name. Every field has a getter. The
+ * product list getter returns the list field itself, so a caller that adds or removes products
+ * changes this object. The other getters return the stored values as they are, and those values
+ * stay null when the response leaves their key out. equals, hashCode and toString all cover the
+ * same four fields.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -73,6 +75,32 @@
     return products;
   }
 
+  /**
+   * number of results reported by the server, or null when the response has no resultCount
+   * @return resultCount
+  **/
+  public Integer getResultCount() {
+    return resultCount;
+  }
+
+  /**
+   * filter refinements for these results, or null when the response has no filters; the
+   * returned object is the one held here, so changing it changes this result
+   * @return filters
+  **/
+  public FilterRefinementResult getFilters() {
+    return filters;
+  }
+
+  /**
+   * category matched by the request, or null when the response has no categoryMatch; the
+   * returned object is the one held here, so changing it changes this result
+   * @return categoryMatch
+  **/
+  public ProductListResultCategoryMatch getCategoryMatch() {
+    return categoryMatch;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(resultCount, products, filters, categoryMatch);
